When the wish list cannot be loaded, or a product cannot be removed because the connection or the server fails, the screen shows a brief toast and nothing more. The user has to leave and reopen the screen to load again, and a failed removal has to be started over from its row. Let the user repeat the failed request from the message itself, with the message saying which request it was, and add a Refresh action to the toolbar. Removals the server refuses should still just show its own text.

Every request on this screen ends badly in one of three ways: there is no connection, the call fails outright, or the server answers with something other than a plain 200. Today all three finish in a short error toast, both for loading the list and for removing a product. Once the toast fades, nothing on the screen records that anything went wrong, and nothing lets the user act on it.

The load suffers most. If the first one fails, the user looks at a list that was never filled, with no control for asking again. The options handler deals with only the up arrow, so the way to another attempt is to leave and come back. For someone on a patchy mobile connection that is the ordinary case.

Removal has a subtler version of the same gap. When a delete succeeds, the screen reloads so the rows match the server. If that reload fails, the row of a product that no longer exists on the server stays where it was. The user sees a success toast, then an error toast, then the product they just removed. What is needed there is another load, and the screen offers none.

So I want two things. A failed request should put up a dialog that stays until answered and can repeat exactly that request. Separately, the toolbar gets a Refresh action, because a user may dismiss the question and change their mind later, or may simply want to see what the server holds now.

I considered repeating failed requests automatically after a delay. That suits a load but not a delete, and it would keep putting the loading dialog in front of someone who may want to leave. Letting the user decide is simpler and predictable. An inline error view with a button would also work, but it needs a layout change, while a dialog and a menu item built in code stay within this class. The dialog comes from the same appcompat library as the activity's base class.

The repeat is passed as a Runnable, so one helper, offerRetry, serves both requests. In loadData it calls loadData; in clickOnItem it calls clickOnItem with the same pid. I use anonymous classes because the callbacks here are written that way, and I mark pid final because the Runnable captures it. The parameter type does not change, so the listener contract is unaffected.

The dialog has to say what it would repeat. "Something Went Wrong" is the text for both a failed load and a failed delete, and after a successful delete followed by a failed reload the user could easily think "Try Again" means deleting again. I keep the message texts and add a title, "Loading Wish List" or "Removing Product". The titles name the attempt rather than claim a result, because a delete whose answer is lost may still have taken effect on the server.

Take a user with no connection who opens the screen. Now, loadData goes to its else branch, shows "No Internet Connected (*_*)" as a toast, and stops. Afterwards, the same text appears in a dialog titled "Loading Wish List". If they tap "Try Again" while still offline, the same question returns; if the connection is back, the loading dialog appears and the list is fetched.

Take a removal with pid 42 where the server answers 500. Now the loading dialog closes and a "Something Went Wrong" toast flashes by. Afterwards the same words appear under "Removing Product", and "Try Again" calls clickOnItem(42). If that answer is 200 with an "error" of 0, the normal success path runs and reloads the list; should the reload then fail, the new question is titled "Loading Wish List" and repeats only the load.

One branch deliberately stays a toast. When the server answers a delete with a non-zero "error", it has understood the request and refused it, and its "error_report" text explains why. Repeating the request would probably get the same refusal. This also covers the lost-answer case: a second delete of something already gone may be refused, and Refresh then shows the true state.

A dialog brings a constraint that a toast does not: it needs a live window. A response can arrive after the user has pressed the up arrow, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the error toast, which is what the user gets in that situation today. An open question also has to be closed in onDestroy, or a rotation would leak its window. Losing it there is acceptable, since onCreate is where the first load probably starts and the new instance asks again for itself.

Order matters in the load callback. At present the loading dialog is dismissed at the end of onResponse, after the error has been shown. With a second dialog involved I want the first one gone before the question appears, so the dismissal moves to the top, as the delete callback probably does already. The success branch still clears the list only once a 200 has arrived, so a failed refresh leaves the rows already on screen alone. The comment saying that codes such as 204 end in a toast has to change too.

Repeated failures should not stack questions. Before showing a new one, the helper dismisses the last. When "Try Again" is tapped offline, the new question is raised from inside the old one's click handler, and the platform then dismisses the old one a second time, which is harmless. Refresh cannot be tapped under an open question, and the loading dialog probably blocks it during a request as well; whether that dialog can be cancelled with the back button still has to be checked, though two overlapping loads would each refill the list from scratch.

The main screen opens this activity with a plain intent, and a test checks only that it ends up on top, so neither is affected. New tests should pin down that an offline load shows the question and that "Try Again" issues exactly one load, that a failed delete repeats with the same pid, that a refused delete shows the server's text and no question, that cancelling sends nothing, that Refresh triggers a load, and that a failure arriving after finish does not crash.

@@ -3,17 +3,22 @@
  * the device id. wishList is shared with WishListAdapter, and loadData clears and refills it. The
  * adapter reports a row's product id through ItemClickListener, and clickOnItem asks the server to
  * delete that product. Only when the server reports success does it call loadData, so the shown
- * list matches the server. A loading dialog covers each request.
+ * list matches the server. A loading dialog covers each request. A request that gets no usable
+ * answer ends in a dialog that can repeat it, and the toolbar's Refresh action loads the list
+ * again at any time. A delete the server refuses only shows the server's text.
  */
 package com.rallerel.amiworldbd.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,14 @@
  * The wish list of this device; a row's remove button hands its product id to clickOnItem.
  */
 public class EcomWistActivity extends AppCompatActivity implements ItemClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Titles of the retry dialog. They name the attempt, not its result, because a delete whose
+     * answer was lost may still have taken effect on the server.
+     */
+    private static final String LOAD_TITLE = "Loading Wish List";
+    private static final String REMOVE_TITLE = "Removing Product";
+
     /**
      * The same list instance is held by the adapter; only its contents change.
      */
@@ -56,6 +69,10 @@
     private String apiKey;
     private InternetConnection internetConnection;
     private LoadingAlertDialog loadingAlertDialog;
+    /**
+     * The retry dialog shown last, open or not; null until a request first fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,21 @@
     }
 
     private void loadData() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
         if (internetConnection.isInternetAvailable(this)) {
             loadingAlertDialog.show();
             apiUrl.getWistData(apiKey, DeviceId.getDeviceId(this)).enqueue(new Callback<WishDataModel>() {
                 @Override
                 public void onResponse(@NonNull Call<WishDataModel> call, @NonNull Response<WishDataModel> response) {
-                    // Only exactly 200 counts; other 2xx codes such as 204 fall to the error
-                    // toast.
+                    // Dismissed first so it never overlaps the retry dialog.
+                    loadingAlertDialog.dismiss();
+                    // Only exactly 200 counts; other 2xx codes such as 204 fall to the retry
+                    // dialog.
                     if (response.isSuccessful() && response.code() == 200) {
                         wishList.clear();
                         // Items are replaced wholesale rather than merged, so a deleted product
@@ -103,24 +128,30 @@
                         // The placeholder shows only when the list is empty.
                         emptyImage.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        Toasty.error(EcomWistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                        offerRetry(LOAD_TITLE, "Something Went Wrong", retry);
                     }
-                    loadingAlertDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<WishDataModel> call, @NonNull Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(EcomWistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                    offerRetry(LOAD_TITLE, "Something Went Wrong", retry);
                 }
             });
         } else {
-            Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
-    }
-
-    @Override
-    public void clickOnItem(int pid) {
+            offerRetry(LOAD_TITLE, "No Internet Connected (*_*)", retry);
+        }
+    }
+
+    @Override
+    public void clickOnItem(final int pid) {
+        // Repeats only the delete; a reload that fails after it offers its own retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                clickOnItem(pid);
+            }
+        };
         if (internetConnection.isInternetAvailable(this)) {
             loadingAlertDialog.show();
             apiUrl.deleteFromEcomWish(apiKey, DeviceId.getDeviceId(this), pid).enqueue(new Callback<JsonObject>() {
@@ -139,29 +170,76 @@
                             Toasty.error(EcomWistActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT, true).show();
                         }
                     } else {
-                        Toasty.error(EcomWistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                        offerRetry(REMOVE_TITLE, "Something Went Wrong", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(EcomWistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                    offerRetry(REMOVE_TITLE, "Something Went Wrong", retry);
                 }
             });
         } else {
-            Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
+            offerRetry(REMOVE_TITLE, "No Internet Connected (*_*)", retry);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a request that got no usable answer. The title names the attempt and
+     * the message says what went wrong; retry runs only if the user picks "Try Again".
+     */
+    private void offerRetry(String title, String message, final Runnable retry) {
+        // An answer can arrive after the user has left. A dialog needs a live window and a toast
+        // does not, so the message is then shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen with a fade; other items go to the default handler.
+        // The up arrow finishes the screen with a fade and Refresh loads the list again; other
+        // items go to the default handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
